Callers that hold a list of condition values have no single way to ask an operator whether that many values is acceptable. Comparing the count with the operator's value number goes wrong for IN and NOT_IN, because their value number is -1. The operator should answer for any supplied count, with list operators accepting one or more. It should also offer a strict variant that fails with a clear message naming the operator.

Today the enum tags each operator with NEED_VALUE_NUM, and the needZeroValue, needOneValue, needTwoValue and needListValue methods each compare it against one of the named constants. That tells a caller which kind of operator it has. It does not tell the caller whether the values it actually holds fit. A binder building a condition from a user-supplied list has to compare the list size with getNeedValueNum() and also remember that LIST_VALUE is -1, meaning "one or more" rather than a count. The comment at the end of the constants already warns that a naive numeric check misses list operators. That warning shows the awkwardness sits in the enum itself: the special meaning of -1 lives here, so the rule for how to read it belongs here too.

I want two methods. The first, acceptsValueCount(int), returns true when the count fits. For list operators that means a count of at least 1. For every other operator it means a count exactly equal to getNeedValueNum(). The second, checkValueCount(int), calls the first and throws IllegalArgumentException when it fails. The message names the operator via name(), states the expected count ("one or more" for list operators, otherwise the number) and gives the count received. I keep both because some callers want to branch and others just want to reject bad input. The throwing variant saves each of them from composing its own message.

I considered an alternative that the code hints at: add minimum and maximum value methods and let callers compare ranges. That spreads the -1 rule into two more numbers and still leaves every caller to write the comparison. A single predicate is smaller and closes the gap directly. I also leave NEED_VALUE_NUM, the constants and the need* methods untouched, so existing callers such as SqlConditions and the default operator resolver behave exactly as before.

Some examples. For IN with 3 values, comparing 3 with getNeedValueNum() gives false today, because the number is -1. acceptsValueCount(3) gives true. For IN with 0 values, acceptsValueCount gives false, and checkValueCount throws "Operator IN requires one or more condition value(s), but got 0". For BETWEEN with 1 value, acceptsValueCount gives false, and checkValueCount throws "Operator BETWEEN requires 2 condition value(s), but got 1". IS_NULL with 0 gives true. A negative count is never accepted, because no fixed count is negative and list operators need at least 1.

Tests should cover every constant at its exact count and one above and one below. They should include 0, 1 and a larger count for IN and NOT_IN, and assert the exception message for one fixed-count and one list operator. The comment after the constants also needs updating: it names needListValue() as the answer to the -1 problem, and it should point to the new count check as well.

@@ -54,7 +54,9 @@
 
     /**
      * IN and NOT_IN use -1 rather than a count, so a check such as getNeedValueNum() > 1 would
-     * miss list operators; needListValue() covers them.
+     * miss list operators; needListValue() covers them, and acceptsValueCount(int) /
+     * checkValueCount(int) compare a supplied count against any operator, reading -1 as one or
+     * more.
      */
     ;
 
@@ -118,6 +120,33 @@
     }
 
     /**
+     * 给定的条件值个数是否满足该条件操作符的要求。列表值操作符接受一个或多个条件值,
+     * 其余操作符要求个数与 getNeedValueNum() 相等
+     * 
+     * @param valueCount 条件值个数
+     * @return
+     */
+    public boolean acceptsValueCount(int valueCount) {
+        if (needListValue()) {
+            return valueCount >= 1;
+        }
+        return valueCount == getNeedValueNum();
+    }
+
+    /**
+     * 校验给定的条件值个数, 不满足该条件操作符的要求时抛出 IllegalArgumentException
+     * 
+     * @param valueCount 条件值个数
+     */
+    public void checkValueCount(int valueCount) {
+        if (!acceptsValueCount(valueCount)) {
+            String expected = needListValue() ? "one or more" : String.valueOf(getNeedValueNum());
+            throw new IllegalArgumentException("Operator " + name() + " requires " + expected
+                + " condition value(s), but got " + valueCount);
+        }
+    }
+
+    /**
      * 获取该条件操作符的需要的值个数
      * 
      * @return
